When a page of comments fails to load, the outlet's comment list stops offering more. The only way forward is to pull to refresh, which throws away everything already scrolled through. A failed refresh also ends paging, even though the old comments stay on screen. If a refresh starts while a further page is still on its way, that late page can land in the fresh list, leaving a gap and a false end. A failed page should be retryable in place, a failed refresh should leave paging usable, and an overtaken response should change nothing.

Every request for comments goes through loadComments, and its clear argument is what separates a fresh load from a further page. The two responses to failure, an unsuccessful reply in onSuccess and a call to onError, ignore that argument. Both call adapter.setEnableLoadMore(false) and leave the held comments alone. That is a blunt answer, because the two kinds of request leave the user in different places when they fail.

Take an outlet with a total of 25. The first page brings 10 comments and reports a count of 10, so the footer stays open. The user scrolls down, a request goes out with offset 10, and the network drops. Today load-more is switched off, so 10 comments remain with nothing beneath them to suggest that 15 more exist. Only a pull to refresh starts things again, and that begins at offset 0.

With the new behaviour the same failure calls adapter.loadMoreFail(). The adapter library has a failed state for its footer, and its default footer asks again when tapped. The tap comes back through onLoadMoreRequested, which uses comments.size() as the offset, so the second attempt asks for offset 10 once more. The failure has added nothing to the list, so that offset is still the right one.

A failed refresh needs a different answer. The held comments are still valid as far as the screen knows, and so is the last verdict on whether more follow them. I therefore keep that verdict in two fields, totalComments and reachedEnd, which only a successful response writes. After a failed refresh, showLoadMoreState applies them again. Before anything has loaded, totalComments is 0, which is not above PAGE_SIZE, so a failed first load keeps load-more off just as it does now.

The second problem is overlap. Nothing ties a response to the state of the list when it was asked for. Suppose 20 of the 25 comments are held, the request for offset 20 is in flight, and the user pulls to refresh. If the refresh answers first, the list becomes comments 0 to 9. The older page then arrives with clear false and its 5 comments are appended, giving 15 entries with 10 to 19 missing from the middle.

The footer makes that worse. The late page reports a count of 5, which is below PAGE_SIZE, so the present branch calls loadMoreEnd and the list claims to be complete. Had the count been 10, the next offset would be taken from a list with a hole in it. Under the new lines the late page is dropped, the list holds 10 comments, reachedEnd is false, and the next request asks for offset 10 as it should.

To recognise an overtaken response I number the requests. loadComments takes the next value of requestSerial and its callback keeps that value, while acceptResponse compares it with the current one. An obvious alternative is to disable the swipe gesture while a page loads. That blocks a refresh exactly when a slow page makes the user want one, and it would have to be undone on every way out. Cancelling the request would be neater, but I would first have to check whether sendApiRequest hands back anything to cancel, and a number needs nothing from it.

The number alone has a trap. If a further page could start during a refresh, it would carry the higher number and the refresh itself would be discarded. So refreshComments turns load-more off before sending its request, which hides the footer until the answer arrives. Calling setEnableLoadMore(false) on an empty list, as happens on the first load, has nothing to hide and does no harm.

One narrow case remains, because the adapter may have posted its load-more call just before the refresh began. onLoadMoreRequested therefore returns early when refreshLayout.isRefreshing() is true. The adapter then believes a load is running, but the end of the refresh calls loadMoreComplete or loadMoreEnd whenever the total is above PAGE_SIZE, and either call clears that belief. When the total is 10 or less the footer is off anyway, and the next larger result goes through the same calls.

The spinner needs care as well. At present every response calls refreshLayout.setRefreshing(false), including one for a further page, so an older page can stop the spinner while the refresh is still running. In acceptResponse the call is made only when clear is true and the response is the latest. A fresh load is always started with the spinner showing, either by the posted first load or by the user's pull, so its own answer is the right moment to stop it, whether that answer is good or bad.

The rule for the end of the list stays as it is. A total of PAGE_SIZE or less means no load-more at all, and above that a count below PAGE_SIZE means the end. I considered comparing the held number with the total, which would spare one empty request when the total is an exact multiple of 10. That is a separate question about how far the reported total can be trusted, and mixing it in here would make the failure handling harder to judge. Only the place where the verdict is stored changes.

Restoring the footer after a failed refresh has one visible effect. If the footer is on screen and more comments were expected, the adapter may ask for the next page straight away. I think that is acceptable, because it is one request, and if it fails too the footer goes to its failed state and waits for a tap, so there is no loop. If the footer had been in the failed state before the refresh, it comes back in its ordinary state, which also leads to a single new attempt.

An unsuccessful reply and a transport error should behave alike, so both go through onLoadFailed. Keeping the choice between the two kinds of request in that one method means a later change to failure handling cannot reach one path and miss the other. The explanatory comments that say load-more is turned off on failure, and that only a refresh tries again, become false and have to be replaced, as does the summary at the top of the class.

Tests should drive the callbacks by hand so that the order of answers is controlled. With a total of 25, failing offset 10 should keep 10 comments and repeat offset 10 on retry, for both kinds of failure. A refresh that fails with 20 held should keep all 20 and allow offset 20 next, and one that fails after the end was reached should still show the end. Answering a refresh before an older page should leave 10 comments and an open footer, and answering the older page first should leave the list untouched and the spinner running. A total of 10 should still show no footer.

@@ -2,8 +2,10 @@
  * Screen listing the comments for one outlet, identified by the sign extra, under a header that
  * reuses MarketBaseActivity's info block. Comments are paged by offset: pull-to-refresh reloads
  * from 0 and clears the list, while load-more asks for the next page starting at the number
- * already held. Each response decides, from its reported total and count, whether further
- * load-more is allowed.
+ * already held. Each successful response decides, from its reported total and count, whether
+ * further load-more is allowed. A failed page can be retried from the list footer, a failed
+ * refresh falls back to the last successful decision, and a response overtaken by a later
+ * request is ignored.
  */
 package com.Dornemex.Express.module.market;
 
@@ -42,6 +44,13 @@
     private String sign;
 
     private List<CourierComment> comments;
+
+    // Number of the latest comment request; responses to earlier ones are ignored.
+    private int requestSerial;
+    // Paging state reported by the last successful response. It is kept so that a failed refresh
+    // can put the load-more footer back for the comments still held.
+    private int totalComments;
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
                 // 显示加载提示
                 refreshLayout.setRefreshing(true);
                 // 加载数据
-                loadComments(0, PAGE_SIZE, sign, true);
+                refreshComments();
             }
         });
     }
@@ -100,9 +109,11 @@
 
     /**
      * offset and limit page through the server's list; clear is true only for a fresh load, so
-     * that page replaces the held comments instead of being appended.
+     * that page replaces the held comments instead of being appended. Each call supersedes the
+     * ones before it, whose responses no longer touch the list.
      */
     private void loadComments(int offset, int limit, String sign, final boolean clear) {
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
         try {
             params.put("type", "MKTEVALUATEDETAIL");
@@ -116,12 +127,14 @@
         sendApiRequest("https://p.express-api.example/apicenter/kdmkt.dox", "exclusiveVisit", params, new ApiRequests.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                refreshLayout.setRefreshing(false);
+                if (!acceptResponse(serial, clear)) {
+                    return;
+                }
 
                 if (KuaidiApi.isSuccess(response)) {
                     // Both default to 0 when missing, and a total of 0 disables load-more below.
                     int count = response.optInt("count");
-                    int total = response.optInt("total");
+                    totalComments = response.optInt("total");
 
                     if (clear) {
                         comments.clear();
@@ -138,44 +151,89 @@
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
 
-                    // 总数量小于等于每页，不可以加载更多数据
-                    if (total <= PAGE_SIZE) {
-                        adapter.setEnableLoadMore(false);
-                    } else {// 总数量大于每页，可以加载更多数据
-                        adapter.setEnableLoadMore(true);
-                        // Past the single-page case, a reported count below PAGE_SIZE marks the
-                        // end. With a total of 25, offsets 0 and 10 return 10 each and allow more,
-                        // while offset 20 returns 5 and ends loading.
-                        if (count < PAGE_SIZE) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    }
+                    // Past the single-page case, a reported count below PAGE_SIZE marks the end.
+                    // With a total of 25, offsets 0 and 10 return 10 each and allow more, while
+                    // offset 20 returns 5 and ends loading.
+                    reachedEnd = count < PAGE_SIZE;
+                    showLoadMoreState();
                 } else {
-                    // An unsuccessful response keeps the current comments but turns load-more off.
-                    adapter.setEnableLoadMore(false);
+                    onLoadFailed(clear);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors stop the spinner and disable load-more while leaving the list unchanged,
-                // so only a refresh tries again.
-                refreshLayout.setRefreshing(false);
-                // 关闭上拉加载
-                adapter.setEnableLoadMore(false);
+                if (acceptResponse(serial, clear)) {
+                    onLoadFailed(clear);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        refreshComments();
+    }
+
+    /**
+     * Reloads from the first page. Load-more stays off until the response arrives, so that no
+     * further page can supersede the refresh.
+     */
+    private void refreshComments() {
+        adapter.setEnableLoadMore(false);
         loadComments(0, PAGE_SIZE, sign, true);
+    }
+
+    /**
+     * Returns false when a later request has superseded the one numbered serial. Otherwise the
+     * response may be used, and the spinner is stopped if it belongs to a fresh load.
+     */
+    private boolean acceptResponse(int serial, boolean clear) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (clear) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the load-more footer from the last successful response.
+     */
+    private void showLoadMoreState() {
+        // 总数量小于等于每页，不可以加载更多数据
+        if (totalComments <= PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        } else {// 总数量大于每页，可以加载更多数据
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * The held comments are kept in both cases. A failed refresh restores their footer, while a
+     * failed page leaves the footer in its failed state, from which the same page can be retried.
+     */
+    private void onLoadFailed(boolean clear) {
+        if (clear) {
+            showLoadMoreState();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call posted just before a refresh began is dropped; the footer is set again when the
+        // refresh finishes.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // The offset equals the number of comments already held, so paging restarts from zero
         // after a refresh clears the list.
         loadComments(comments.size(), PAGE_SIZE, sign, false);
